The repeat-send rate is measured but never touches the send budget. A connection on which a quarter of the sends are repeats gets the same byte budget as a clean one, so the sender keeps pushing into a path that is already dropping data.

When more than a tenth of the sends in a full sample window are repeats, the budget should shrink, to no less than half the measured throughput. It should never fall below the 1024-byte starting budget unless the throughput itself is lower. It should climb back gradually once repeats subside. Connections with few repeats must keep today's budget.

The class keeps two estimates side by side that never meet. calcLoss ends by storing curRate in lossRate, and calcNet ends by storing throughput in allowBytes. Nothing in either ending connects the two. The budget is the throughput figure exactly, whatever the share of repeats, so the one number that says the path is struggling has no effect on how much is sent into it.

That matters because the send handler compares the size of a pass with getAllowBytes and uses that as its limit. The same handler feeds both calcNet and calcLoss, so this object already has everything it needs to react. The cheapest place to close the loop is here, behind getAllowBytes, without asking any handler to combine two getters itself.

Take a throughput of 20000 and a window of three blocks with send counts 1, 1 and 2. The rate is (4 - 3) / 4, which is 0.25. Today the rate is stored and the budget stays at 20000. With the new behaviour that window counts as lossy and the budget becomes 14000, seventy percent of the throughput. If the counts are 1, 1 and 1 instead, the rate is 0 and the budget is 20000 both before and after.

The obvious short version is to multiply the throughput by one minus the loss rate inside calcNet. I don't like it, for two reasons. It would trim the budget for every stray repeat, which penalises ordinary random loss on a mobile link. It also has no memory, so the budget would jump straight back to full as soon as the repeats leave the window, and would probably provoke the same loss again. I want a threshold, a clear cut, and a slow climb back.

That calls for a little state, which suits a class named as a state machine that so far has no states. Three phases are enough. STEADY hands out the whole throughput. SETTLE follows a cut. RECOVER is the climb back, and it ends in STEADY once the share reaches one hundred percent. The share itself is a whole-number percentage, so repeated steps of ten land exactly on one hundred and no floating-point drift can leave the machine stuck just short of it.

SETTLE exists because of timing. The send counts that arrive right after a cut probably belong largely to blocks first sent under the larger budget, so judging them would punish the connection twice for one burst of loss. One full window therefore passes without any judgement, whether it looks good or bad, and only then does the machine move to RECOVER. The cost is one window of delay before either a second cut or the first step up, which I accept.

Decisions happen once every windowSize calls to calcLoss, not on every call. The rate is taken over a list of that size, so judging each call would count the same repeated block many times over and drive the share to its minimum from a single bad sample. Counting samples and resetting the counter gives each decision its own set of counts. The stored lossRate is still refreshed on every call, as it is now.

The limit is strict: a window is lossy only when the rate is greater than 0.1. Ten blocks with one repeat give 1 / 11, about 0.09, and are left alone. Nine blocks with one repeat give exactly 0.1 and are left alone too. Ten blocks with two repeats give 2 / 12, about 0.17, and trigger a cut. A tenth is a judgement call, chosen to tolerate isolated losses while still catching a path in trouble, and it sits in a constant so it can be tuned.

A cut keeps seventy percent of the current share, and the share never goes under fifty. From one hundred the first cut gives 70, and a second would give 49, which is raised to 50. For a throughput of 20000 that means 14000 and then 10000. From 70 the climb goes 80, 90, 100, so the budget passes through 16000 and 18000 on its way back to 20000. Counting the window that SETTLE skips, that is four windows after the cut.

The share alone could still starve a slow connection, so there is a second floor. The budget does not drop below the 1024 bytes the object starts with, or below the throughput when that is smaller still. A throughput of 1200 at seventy percent would be 840, and is handed out as 1024. A throughput of 800 is handed out as 800, as it is today. This also keeps the comment in the constructor true: until calcNet has run, the throughput field is 1024, and no amount of loss can move the budget off it.

Both methods now have to be able to refresh the budget. If only calcNet did so, a cut decided in calcLoss would wait for the next network sample; if only calcLoss did, new throughput would be ignored between decisions. So the latest throughput has to be remembered in a field, and one small method turns throughput and share into the stored budget for both callers. The intermediate product is computed as a long, because a large throughput times one hundred can overflow an int. At one hundred percent the result is the throughput unchanged, which is what preserves today's figure for clean connections.

The probe handler calls calcNet but not calcLoss, and so does the code that sets up a connection with its first sample. An object that only receives network samples stays in STEADY, and its budget is identical to today's. The new fields are plain, like the sample lists the same two methods already modify; the handlers schedule themselves on the channel's event loop, so the calls probably all come from that one thread. The budget that other code reads stays in its AtomicInteger.

One thing still has to be checked in the send handler: what it passes as the byte count to calcNet. If that is the size of acknowledged data, the throughput stays an independent measurement and the share applies once. If it were derived from the budget itself, a cut would also lower later samples and the reduction would compound. The 1024-byte floor would limit the damage, but the percentages would no longer mean what they say.

Tests can drive this without a network, since both methods only take numbers and a ctx that they never use. They should pin the full budget after a clean window, and the cut only on the last call of a lossy window and not before it. They should also cover the window ignored after a cut, the steps back to the full figure, the fifty percent minimum under sustained loss, and both sides of the 1024-byte floor. A case with a rate of exactly 0.1 guards the strict comparison, and one with calcLoss called before any calcNet guards the starting budget.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared congestion estimate, made of an RTT, a per-pass byte budget and a repeat-send
  * rate. The send handler and the probe handler both feed it samples. calcNet sums the recent byte
- * counts and delays into a throughput, which becomes the budget, and takes the smallest recent
- * delay as the RTT. calcLoss turns per-block send counts into a rate. A stop flag lets callers
+ * counts and delays into a throughput, which is the base of the budget, and takes the smallest
+ * recent delay as the RTT. calcLoss turns per-block send counts into a rate, and once per window
+ * that rate decides how much of the throughput is handed out as budget. A stop flag lets callers
  * pause the send loop without tearing it down.
  */
 package com.mu.telephone.support.gateway.tquic.handler.flow;
@@ -20,6 +21,35 @@
 
 //BBR状态机
 public class BBRStateMachine {
+    /**
+     * Budget before any throughput is known. A cut for repeats never goes below it, unless the
+     * throughput itself is lower.
+     */
+    private static final int INIT_ALLOW_BYTES = 1024;
+
+    /**
+     * A window whose repeat-send rate is above this counts as lossy.
+     */
+    private static final float LOSS_LIMIT = 0.1f;
+
+    /**
+     * Shares of the throughput, in percent. Each cut keeps CUT_PERCENT of the current share, each
+     * calm window afterwards gives RECOVER_STEP back.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final int MIN_PERCENT = 50;
+    private static final int CUT_PERCENT = 70;
+    private static final int RECOVER_STEP = 10;
+
+    private enum Phase {
+        // The whole throughput is the budget.
+        STEADY,
+        // The budget was just cut; the next window still reflects the larger one.
+        SETTLE,
+        // The budget is reduced and climbs back while repeats stay rare.
+        RECOVER
+    }
+
     private AtomicBoolean stopWrite = new AtomicBoolean(false);
 
     /**
@@ -32,6 +62,18 @@
     private AtomicReference<Float> lossRate;
 
     /**
+     * Latest throughput from calcNet, and the share of it that is currently handed out.
+     */
+    private int throughput = INIT_ALLOW_BYTES;
+    private int budgetPercent = FULL_PERCENT;
+    private Phase phase = Phase.STEADY;
+
+    /**
+     * Send counts received since the phase was last judged.
+     */
+    private int lossSamples = 0;
+
+    /**
      * The three sample lists are created with windowSize, so they work over recent samples rather
      * than all history.
      */
@@ -51,7 +93,7 @@
 
         this.rtt = new AtomicLong(rtt);
         // The starting budget of 1024 bytes holds until the first calcNet sample replaces it.
-        allowBytes = new AtomicInteger(1024);
+        allowBytes = new AtomicInteger(INIT_ALLOW_BYTES);
         lossRate = new AtomicReference<>(0f);
     }
 
@@ -102,6 +144,45 @@
         // over 3 entries, so (4 - 3) / 4 = 0.25.
         float curRate = (sendFrames - lossFrameCounter.size()) * 1.0f / sendFrames;
         lossRate.set(curRate);
+
+        // Judged once per full window, so that one bad block is not counted again and again.
+        lossSamples++;
+        if (lossSamples >= windowSize) {
+            lossSamples = 0;
+            nextPhase(curRate);
+            updateBudget();
+        }
+    }
+
+    /**
+     * Moves the phase and the budget share on after a full window of send counts.
+     */
+    private void nextPhase(float curRate) {
+        if (phase == Phase.SETTLE) {
+            // Good or bad, this window says little about the reduced budget.
+            phase = Phase.RECOVER;
+            return;
+        }
+
+        if (curRate > LOSS_LIMIT) {
+            budgetPercent = Math.max(MIN_PERCENT, budgetPercent * CUT_PERCENT / 100);
+            phase = Phase.SETTLE;
+        } else if (phase == Phase.RECOVER) {
+            budgetPercent = Math.min(FULL_PERCENT, budgetPercent + RECOVER_STEP);
+            if (budgetPercent == FULL_PERCENT) {
+                phase = Phase.STEADY;
+            }
+        }
+    }
+
+    /**
+     * Derives the byte budget from the throughput and the current share. For a throughput of 20000
+     * and a share of 70 that is 14000.
+     */
+    private void updateBudget() {
+        int shared = (int) ((long) throughput * budgetPercent / 100);
+        int floor = Math.min(throughput, INIT_ALLOW_BYTES);
+        allowBytes.set(Math.max(floor, shared));
     }
 
     public void calcNet(ChannelHandlerContext ctx, int allowBytes, long delay) {
@@ -151,8 +232,10 @@
         }
         curRTT = curRTT <= 0 ? initRTT : curRTT;
 
-        // The throughput figure is used directly as the byte budget for each send pass.
-        this.allowBytes.set(throughput);
+        // The throughput figure, less any share held back for repeats, is the byte budget for
+        // each send pass.
+        this.throughput = throughput;
+        updateBudget();
         rtt.set(curRTT);
     }
 }
